The subscription step can end up showing data for the wrong product or token. Each request passes its accepted reply to the UI without checking whether the screen has since asked for something else, so a slow reply for an earlier choice overwrites the newer one. Finance and staking details have the same problem between them, because both fill the product detail. For the subscribable balance, the token balance and the product detail, only a reply that matches what was asked for last should reach the screen. Repeating the same request must keep working as it does today.

The presenter sends four requests, and every `onSuccess` follows the same pattern: call `super.onSuccess(response)`, ask `CodeUtils.isFiatSuccess`, then call a method on `getUI()`. Nothing in that pattern relates the reply to the current state of the screen. The header comment even says that the calls share no state and can be made in any order. That is true for sending them, but it leaves the order of the replies to the network.

The consequence is easy to trace. Suppose `earnSubscribeBalance("A", "1")` is called, then `earnSubscribeBalance("B", "1")`, and the reply for B arrives first with "50", followed by the reply for A with "900". Under the present lines the UI receives "50" and then "900", so it ends with the balance of A while B is selected. The method receives only the string, so the UI cannot tell that the second value belongs to another product. The check therefore has to sit in the presenter, where the arguments of the request are still known inside the listener.

The product detail needs more care than the balances. `getFinanceInfo` and `getStakingProductInfo` both end in `setProductDetail`, through two overloads. If each method only watched its own earlier calls, a late finance reply could still replace a staking product that was requested afterwards. I therefore treat the detail as one value with one remembered target, `latestDetail`, which both methods write. The target holds the kind as well as the id, because nothing in this file guarantees that a finance product and a staking product never share an id. With the id alone, a finance request for "7" followed by a staking request for "7" would let both replies through.

The obvious alternative is a counter that goes up with every call and accepts only the reply with the highest number. I prefer comparing what was asked for. With a counter, refreshing the same product twice would discard the first reply even when the second request fails, and the screen would lose an answer that is perfectly valid for it. By comparing targets, two calls of `getFinanceInfo("A")` both still deliver, exactly as now. The same holds when the user goes from A to B and back to A: either reply for A is acceptable, and only the one for B is dropped. Two replies to identical requests can still arrive in reverse order, which is no worse than today.

For the example above, the new lines set `latestSubscribe` to the target for A and then to the target for B. The "50" for B matches and is passed on, while the "900" for A does not match and is ignored. The subscribe target includes `productType` too, since the request takes both arguments and a change in either one makes it a different question.

I put the comparison before `CodeUtils.isFiatSuccess` in each condition, so an outdated reply is not examined at all. This matters most for the two detail calls, which pass `true` as the second argument. That flag probably makes the helper show a message for a rejected reply, and a message about a product the user has already left would be confusing. Each remembered value is set before the request goes out, so a listener that is called immediately would still find it in place.

For the token balance the target is just `tokenId`, which may be null. Comparing nullable strings with `==` handles that: a null request matches while null is the latest, and stops matching once a real token is requested. An empty asset array for the current token still sends nothing to the UI, and the first entry is still the one used.

The visible difference for callers is that two overlapping requests of one kind with different arguments no longer both deliver. `EarnStep1_5Activity` overrides the four UI methods, and their signatures stay as they are. It still has to be checked that it never asks for the balances of two tokens at once and expects both, though a single `setBalanceBean` without a token argument suggests it does not. I also assume that the listeners run on the main thread, as the calls probably do, so plain fields are enough. The header comment has to change as well, because the calls now do share state.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a late reply for an earlier product, a finance reply arriving after a staking request with the same id, two identical requests that both deliver, and an outdated token balance. One more case should cover a newer request that is rejected: the older reply for a different product must still stay away from the UI.

@@ -1,8 +1,10 @@
 /*
- * Gathers what a subscription step needs from four independent requests: the subscribable balance
- * for a product, the asset balance of one token, and the detail of either a finance product or a
+ * Gathers what a subscription step needs from four requests: the subscribable balance for a
+ * product, the asset balance of one token, and the detail of either a finance product or a
  * staking product. Each call reports to its own EarnStep15UI method, and only on an accepted
- * reply; nothing is shown on failure. The calls share no state, so they can be made in any order.
+ * reply; nothing is shown on failure. The calls can be made in any order. The presenter remembers
+ * what was asked for last and drops a late reply to an earlier, different request. Finance and
+ * staking details replace each other in this respect, because the UI shows one product.
  */
 package io.bhex.app.ui.earn.presenter
 
@@ -19,11 +21,27 @@
 import io.bhex.sdk.trade.bean.AssetDataResponse
 
 class EarnStep15Presenter : BasePresenter<EarnStep15Presenter.EarnStep15UI>() {
+    private enum class ProductKind { FINANCE, STAKING }
+
+    private data class SubscribeTarget(val productId: String, val productType: String)
+
+    // The kind is part of the target, because a finance product and a staking product may have the
+    // same id.
+    private data class DetailTarget(val kind: ProductKind, val productId: String)
+
+    // What was asked for last, one field for each value the UI receives. A reply is passed on only
+    // while the target of its own request still equals the matching field.
+    private var latestSubscribe: SubscribeTarget? = null
+    private var latestTokenId: String? = null
+    private var latestDetail: DetailTarget? = null
+
     fun earnSubscribeBalance(productId: String, productType: String) {
+        val requested = SubscribeTarget(productId, productType)
+        latestSubscribe = requested
         EarnApi.earnSubscribeBalance(productId, productType, object : SimpleResponseListener<StringResponse>() {
             public override fun onSuccess(response: StringResponse) {
                 super.onSuccess(response)
-                if (CodeUtils.isFiatSuccess(response, false)) {
+                if (requested == latestSubscribe && CodeUtils.isFiatSuccess(response, false)) {
                     // The balance arrives as a string and is passed through unparsed.
                     getUI()?.earnSubscribeBalance(response.data)
                 }
@@ -32,12 +50,16 @@
     }
 
     fun getBalanceBean(tokenId: String?) {
+        latestTokenId = tokenId
         AssetApi.RequestTokenIdAsset(tokenId, object : SimpleResponseListener<AssetDataResponse>() {
             override fun onSuccess(response: AssetDataResponse) {
                 super.onSuccess(response)
                 // Only the first entry of the asset array is used; an empty array sends nothing to
                 // the UI.
-                if (CodeUtils.isFiatSuccess(response, false) && !response.array.isEmpty()) {
+                if (tokenId == latestTokenId
+                    && CodeUtils.isFiatSuccess(response, false)
+                    && !response.array.isEmpty()
+                ) {
                     getUI()?.setBalanceBean(response.array[0])
                 }
             }
@@ -45,10 +67,14 @@
     }
 
     fun getFinanceInfo(productId: String) {
+        val requested = DetailTarget(ProductKind.FINANCE, productId)
+        latestDetail = requested
         FinanceApi.getFinanceDetail(productId, object : SimpleResponseListener<FinanceBean>() {
             public override fun onSuccess(response: FinanceBean) {
                 super.onSuccess(response)
-                if (CodeUtils.isFiatSuccess(response, true)) {
+                // The target is compared first, so an outdated reply is not even checked for
+                // success.
+                if (requested == latestDetail && CodeUtils.isFiatSuccess(response, true)) {
                     getUI()?.setProductDetail(response)
                 }
             }
@@ -56,10 +82,13 @@
     }
 
     fun getStakingProductInfo(productId: String) {
+        val requested = DetailTarget(ProductKind.STAKING, productId)
+        latestDetail = requested
         FinanceApi.getStakingProductDetail(productId, object : SimpleResponseListener<ProductsBean>() {
             public override fun onSuccess(response: ProductsBean) {
                 super.onSuccess(response)
-                if (CodeUtils.isFiatSuccess(response, true)) {
+                // As in getFinanceInfo, the target is compared before the reply is checked.
+                if (requested == latestDetail && CodeUtils.isFiatSuccess(response, true)) {
                     // This picks the setProductDetail overload that takes ProductsBean, so one UI
                     // handles both product kinds by parameter type.
                     getUI()?.setProductDetail(response)
